The self-updater tests only check an unreachable server while the builds folder holds nothing but 1-1.0, the build that is never installed anyway. An outage therefore can't be told apart from "no newer build". Cover an outage while 2-1.1 is waiting, expecting no session, no finished callback and no update.apk. Also make the existing same-build case show which of its two update calls misbehaved.

The present test puts only 1-1.0.apk in the builds folder, calls update(), stops the server, calls update() again, and then asserts that there are no sessions, no finished entries and no update.apk in the cache. The first call covers the same-build case properly. The second is meant to cover the outage, but the folder still offers nothing newer at that point, so the same empty outcome is expected whether the server answers or not.

Concretely, suppose server.stop() had no effect at all. Under the present lines the second call would see 1-1.0 again, allSessions and finished would be empty, the file would be absent, and the test would pass while proving nothing about an outage. With both 1-1.0.apk and 2-1.1.apk in the folder, the same broken stop would let the newer build through, because the header says 2-1.1 is expected to be copied to update.apk and committed. The emptiness checks would then fail. With a server that is really down, they should hold.

I want this as a separate test rather than slipping 2-1.1.apk into the existing one between its two calls. The existing sequence has its own value: it checks that an outage following a normal check is harmless. The new case makes the outage the updater's first contact with the server, with a build worth fetching behind it. Keeping them apart also means a failure names the situation directly. The content of the newer file is irrelevant here since it must never be transferred, so two bytes are enough.

The existing test has a second, smaller weakness: it asserts only once, after both calls. If the first call wrongly opened a session for 1-1.0, the failure would surface after the server had been stopped, and it would be unclear which call was at fault. Checking after each call settles that: such a session now fails before server.stop() is reached. That makes three points needing the same three assertions, so I put them in one small private helper, with every original check kept as it stands. The call after the stop must still return normally, as the comment there says, because an escaping exception fails the test by itself.

The header also has to change, since it describes one success test and one other, and that count becomes wrong. It should say that the second runs with the server up and then down, and that the third has 2-1.1 in the folder during the outage. Nothing in the updater should need to move for this: the existing test already requires a stopped server to be tolerated, so the new case probably passes at once. What it pins down is that the outage alone is enough to leave the installer and the cache untouched.

@@ -3,8 +3,9 @@
  * temporary builds folder, its URL given through the jalletia.update.url property. A session
  * callback on the activity's PackageInstaller records each finished session. update() runs the
  * updater and then idles the main looper so those callbacks arrive. One test expects the 2-1.1
- * file to be copied to update.apk in the cache and committed in a single successful session. The
- * other expects nothing at all when the only build is 1-1.0 or when the server is down.
+ * file to be copied to update.apk in the cache and committed in a single successful session. A
+ * second expects nothing at all when the only build is 1-1.0, with the server up and then down. A
+ * third expects the same when 2-1.1 is in the folder but the server is down before the update.
  */
 package com.jalletia.android.update
 
@@ -82,11 +83,30 @@
     @Test fun sameBuildOrUnreachableServerDoesNothing() {
         File(builds, "1-1.0.apk").writeBytes(byteArrayOf(1))
         update()
+        assertNothingInstalled()
+
         server.stop()
         // With the server stopped, the second call must still return normally and leave no session
         // or file.
         update()
+        assertNothingInstalled()
+    }
 
+    @Test fun newerBuildOnAnUnreachableServerDoesNothing() {
+        File(builds, "1-1.0.apk").writeBytes(byteArrayOf(1))
+        // A newer build is waiting, so only the outage can explain that nothing is installed.
+        File(builds, "2-1.1.apk").writeBytes(byteArrayOf(1, 2))
+        server.stop()
+
+        update()
+
+        assertNothingInstalled()
+    }
+
+    /**
+     * No session was opened or finished, and no download was left in the cache.
+     */
+    private fun assertNothingInstalled() {
         assertTrue(installer.allSessions.isEmpty())
         assertTrue(finished.isEmpty())
         assertFalse(File(activity.cacheDir, "update.apk").exists())
